Every screen derived from the base activity tears itself down and rebuilds whenever any String is posted on the default EventBus and a language is stored. The message text is ignored, so an unrelated String event rebuilds every open screen even when the language has not changed. That loses in-progress state and work for nothing. It can also rebuild a screen that is already finishing, such as one leaving through the reset path. A rebuild should happen only when the stored language really differs from the one the screen is showing. Screens that are in the background should rebuild once, when they come back to the front.

Today onLanguageEvent is the only EventBus subscriber the base class declares. It takes a String, ignores its content, and reads "LANGUAGE_SET" from SharedPreferencesUtil. If that value is not empty, it calls LanguageUtil.changeLanguage with new Locale(languageSet) and then recreate(). Registration happens at the top of onCreate and lasts until onDestroy. So every live instance in the stack receives every String posted anywhere in the app, whatever state the instance is in.

The trigger is far too broad. EventBus dispatches by parameter type, so any String posted on the default bus reaches this method. Once a user has picked a language, the stored value is non-empty for good. After that, every such String rebuilds every open screen. Nothing compares the stored value against the language the screen already shows, so a rebuild to the very same language is indistinguishable from a real switch.

Take a concrete case. "LANGUAGE_SET" holds "en" and the screen was built in English. Some part of the app posts a String for an unrelated reason. Under the present lines, changeLanguage runs with Locale("en") and recreate() follows: the screen flickers, and whatever the user had typed or scrolled to that is not in saved state is gone. With the fix, the stored "en" equals the language recorded when the screen was built, so the method returns without touching anything.

There is a second flaw in the same method. In onCreate, when the app status is -1, the activity calls finish() and returns, but it stays registered until onDestroy. A String posted in that window would call recreate() on an activity that is already finishing, and that rebuild would run the whole onCreate again. The fix returns early when isFinishing() is true.

The third point concerns timing. Because every instance is registered, a real language switch rebuilds the whole back stack at once, including screens the user cannot see. The class already has a package-private isRecreate flag that onResume reads, clears and acts on with recreate(). Nothing in these lines ever sets it to true. That flag is exactly the mechanism for deferring a rebuild until the screen returns to the front, so I want to use it rather than invent a second one.

To know which language a screen is showing, I keep a private String mAppliedLanguage. I fill it in onCreate right after LanguageUtil.setLanguage(this), reading the same "LANGUAGE_SET" key with the same empty default. setLanguage probably applies that stored value, so at that point the field and the screen agree. When onLanguageEvent does act, it updates the field after calling changeLanguage. A second identical event arriving before the deferred rebuild is then ignored instead of queuing more work. A recreated instance runs onCreate again and reads the fresh stored value itself.

I considered comparing against AppManager.getAppManager().language, which onCreate already reads for its log line. I do not know how or when that value is kept in step with the preference. The preference is the one thing onLanguageEvent itself trusts, so comparing like with like is the safer choice.

To know whether the screen is in the foreground, I add a private boolean mIsActive. It is set to true in onResume just before the presenter's onResume and the isRecreate check, and set to false in onPause right after super.onPause. I avoid Activity's own resumed query because it is not part of the public API on every level. I also avoid lifecycle-state checks, which would need an import the file does not yet use. A plain field kept beside the existing onResume and onPause code is simpler and reads the same way as the rest of the class.

With those two fields, onLanguageEvent works in this order. It returns if the activity is finishing. It returns if the stored value is empty, which keeps today's "empty changes nothing" rule, or if it equals mAppliedLanguage. Otherwise it applies the new locale and records it. Then it either calls recreate() right away when mIsActive is true, or sets isRecreate so the next onResume performs the rebuild. The screen that posts the event after the user picks a language is most likely the resumed one, so it still rebuilds immediately as it does today.

Now the second example, a real switch. Three screens are open, all built with "en". The user picks "de" on the top one, and it is probably saved and announced with a posted String. Under the present lines, all three call changeLanguage and recreate() on the spot. Under the new lines, all three see "de" differ from "en" and call changeLanguage. The top screen has mIsActive true and recreates now. The two hidden ones set isRecreate. When the user goes back, each one's onResume clears the flag and recreates once, as the existing comment there says. Each of them then reads "de" into mAppliedLanguage in its new onCreate.

There is one edge case in the deferral: a language change that is switched back before the screen resumes. Say "en" goes to "de" and then back to "en" while a screen is hidden. The first event records "de" and sets isRecreate. The second sees "en" differ from "de", applies "en", records it, and sets isRecreate again. The screen still rebuilds once on resume, in the right language. That costs one unnecessary rebuild, but it is never wrong.

Several comments go stale and need mending. The Javadoc on onLanguageEvent says the screen is rebuilt whenever a non-empty value is stored. It needs to say the rebuild happens only when the value differs from the applied one, and that hidden screens defer it. The comment on isRecreate says only that onResume reads it. It should also say who sets it. The onResume remark that the flag causes at most one rebuild per setting stays true. The onCreate remark that onLanguageEvent supplies the required @Subscribe method is unaffected, because the method keeps its name, signature and thread mode.

Callers are not affected. Subclasses such as the language settings screen or the login screen implement getIntentExtras and initEventAndData and override onResume, onPause and onConfigurationChanged while calling through to super. The new flag updates sit inside the base onResume and onPause, so they run as long as overrides call super, which they already do. No public or protected signature changes.

A test should pin down four things. First, a String event with an unchanged stored language does not recreate. Second, a changed language recreates immediately on a resumed activity. Third, a changed language on a paused or stopped activity recreates exactly once on its next resume and not before. Fourth, an activity that took the status -1 path and is finishing ignores the event entirely. An empty stored value should still leave everything untouched.

@@ -161,6 +161,9 @@
         ButterKnife.bind(this);
         if (mPresenter != null) mPresenter.attachView(this, mActivity);
         LanguageUtil.setLanguage(this);
+        // Remember which stored language this screen was built with, so onLanguageEvent can tell a
+        // real switch from an unrelated String event.
+        mAppliedLanguage = SharedPreferencesUtil.getString("LANGUAGE_SET", "");
         getIntentExtras(getIntent());
         initEventAndData(savedInstanceState);
         // Added last, so an activity that throws during setup is never tracked by AppManager.
@@ -170,15 +173,28 @@
 
     /**
      * Any String posted on EventBus triggers this; the message text is ignored and the saved
-     * LANGUAGE_SET value decides. With a stored "en" the locale becomes new Locale("en") and the
-     * screen is rebuilt; an empty value changes nothing.
+     * LANGUAGE_SET value decides. An empty value, or the same value this screen already shows,
+     * changes nothing. A different value such as "en" sets new Locale("en"); a screen in the
+     * foreground is rebuilt at once, one in the background is rebuilt on its next onResume.
+     * A finishing activity ignores the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLanguageEvent(String message) {
+        // Still registered until onDestroy, e.g. after the status -1 path called finish().
+        if (isFinishing()) {
+            return;
+        }
         String languageSet = SharedPreferencesUtil.getString("LANGUAGE_SET", "");
-        if (!TextUtils.isEmpty(languageSet)) {
-            LanguageUtil.changeLanguage(this, new Locale(languageSet));
+        if (TextUtils.isEmpty(languageSet) || languageSet.equals(mAppliedLanguage)) {
+            return;
+        }
+        LanguageUtil.changeLanguage(this, new Locale(languageSet));
+        mAppliedLanguage = languageSet;
+        if (mIsActive) {
             recreate();
+        } else {
+            // Defer the rebuild of a hidden screen until it comes back to the front.
+            isRecreate = true;
         }
     }
 
@@ -423,6 +439,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mIsActive = true;
         if (mPresenter != null) mPresenter.onResume();
         // The flag is cleared before recreate(), so it causes at most one rebuild for each time it
         // is set.
@@ -438,9 +455,21 @@
     }
 
     /**
-     * Package-private flag read once in onResume.
+     * Package-private flag read once in onResume; onLanguageEvent sets it when the language
+     * changes while this screen is not in the foreground.
      */
     boolean isRecreate = false;
+
+    /**
+     * True between onResume and onPause; decides whether a language change rebuilds now or later.
+     */
+    private boolean mIsActive = false;
+
+    /**
+     * The stored LANGUAGE_SET value this screen currently shows; set in onCreate and updated by
+     * onLanguageEvent.
+     */
+    private String mAppliedLanguage;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -452,6 +481,7 @@
     protected void onPause() {
         dbg.D("AppStatus", "act onPause:" + this.getClass().getName());
         super.onPause();
+        mIsActive = false;
         if (mPresenter != null) mPresenter.onPause();
     }
 
